The `dst_md5` reported for an HTTP range probe is wrong whenever the server sends back fewer bytes than were asked for. The whole receive buffer gets digested, including the zero bytes after the real body. A range that runs past the end of the file therefore never produces a digest that matches the source, even though every byte that was delivered is correct.

The digest should cover exactly the body bytes that were received, for both GET and POST probes. Comparing `src_md5` with `dst_md5` only means something if the digest reflects what actually came over the wire.

Both request helpers allocate a `byte[]` of `rangeend - rangestart + 1` bytes, capped at 1000000. They read the body into it until the buffer is full or `read` returns no more data, and then return the whole array. In `executeTask`, a `dst_httpcode` of "206" leads to `CosSigUtil.md5(response)` on that array. The counter `readFilesize` knows how much real data arrived, but it is only logged. The digest therefore always spans the full requested length, whether or not the body filled it. The existing comments say this openly ("the digest covers the whole buffer", "they are part of what gets digested"), but that does not make it useful.

Here is a concrete case under the present lines. The range is 0-1023 against a 600-byte file. A server that honours ranges answers 206 with a 600-byte body, and the loop stops at `readFilesize` 600. The 1024-byte buffer then holds 600 data bytes and 424 zero bytes, and `dst_md5` is the digest of all 1024. `src_md5` is probably computed from the bytes that really exist in the source for that range, so the two never agree even when the transfer is perfect. When the body fills the buffer, as with a 1024-byte body for 0-1023, there is no problem, and that case must not change.

The cause is that the helpers return the buffer rather than the data. The fix belongs where the count is known: right after the read loop in `getPartRange` and in `postPartRange`. When `readFilesize` is less than the buffer length, I reassign the local `result` array to `Arrays.copyOf(result, readFilesize)`. Both methods end in `return result;`, so the shorter array flows back to `executeTask` unchanged, and the two `md5(response)` calls there need no change. I need to import `java.util.Arrays`.

I considered two alternatives. One is to keep the full buffer and pass the received count to `executeTask` through a new field, then slice there. That spreads one concern over a field, two helpers and two call sites. The other is to slice using `dst_filesize`. That value is `getContentLength()`, which can be -1 and describes what the server announced, not what was read. Trimming where the count lives is the smallest correct change.

Some edge cases matter. When the body fills the buffer, the `if` skips the copy, so the array and digest stay byte-for-byte as today. A 206 with an empty body now yields the digest of a zero-length array instead of the digest of `length` zeros. Neither matches a non-empty source, but the new value honestly describes what was received. If an exception interrupts the request or the read, control jumps to the catch before the trim, and the helper still returns the full zero-padded buffer as it does now. If `dst_httpcode` was already "206", that partial digest will not match, which is the right outcome for an incomplete download. In `postPartRange` the trim sits before `in.close()` and the later server-address lookup, so a failure in that lookup still returns the trimmed data.

Nothing else in the report changes. `dst_filesize`, `dst_httpcode`, the timings and the "-1" default for a non-206 answer all stay as they are. The trim happens before `stopTime` is taken in the GET path, and `Arrays.copyOf` on at most 1000000 bytes is negligible next to network time.

Several comments become false and need mending. The comment above the GET read loop and the one describing the zero tail must say that the tail is dropped. The javadoc of `getPartRange` must say that it returns only the bytes read, and that the full zero-filled buffer comes back only when an exception cuts the read short. The note inside the 206 branch in `executeTask` must stop claiming that the whole buffer is digested. The `postPartRange` javadoc says it does the same as `getPartRange`, which stays true.

A test should serve a 206 response shorter than the requested range, for example 600 bytes for 0-1023, and assert that `dst_md5` equals the digest of those 600 bytes. A second case with a body exactly as long as the range should confirm that the digest is unchanged. Both should run for GET and for POST.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -128,9 +129,10 @@
 
 	/**
 	 * Sends a GET request with a `Range` header and reads at most `length` bytes of the body into
-	 * a new buffer. The measurements go into the `result` map as a side effect. On any exception
-	 * it records `ERROR_HTTP_RESP_NULL` in `errorCode` and still returns the buffer, which stays
-	 * zero-filled past whatever was read.
+	 * a new buffer. When the body ends early, only the bytes actually read are returned. The
+	 * measurements go into the `result` map as a side effect. If an exception interrupts the
+	 * request or the read, it records `ERROR_HTTP_RESP_NULL` in `errorCode` and returns the full
+	 * buffer, which stays zero-filled past whatever was read.
 	 */
 	private byte[] getPartRange(String address, int rangestart, int rangeend, HashMap<String,String> headers) {
         
@@ -217,14 +219,17 @@
             
             // 将得到的值组装成一个InputStream
             in = new BufferedInputStream(urlConnection.getInputStream());
-            // read until the buffer is full or the body ends; the digest covers the whole buffer
+            // read until the buffer is full or the body ends; only the bytes read are returned
             int readFilesize = 0;
             int readCount;
-            // If the body is shorter than the buffer, the tail stays zero. For example, a
-            // 1024-byte buffer with a 600-byte body keeps 424 zero bytes, and they are part of
-            // what gets digested.
             while (readFilesize < result.length && (readCount = in.read(result, readFilesize, result.length - readFilesize)) > 0) {
                 readFilesize += readCount;
+            }
+            // If the body is shorter than the buffer, the unused zero tail is dropped. For
+            // example, a 1024-byte buffer with a 600-byte body returns those 600 bytes, and only
+            // they are digested.
+            if (readFilesize < result.length) {
+                result = Arrays.copyOf(result, readFilesize);
             }
             LogUtil.v(tag, String.valueOf(readFilesize));
             stopTime = System.currentTimeMillis();
@@ -320,6 +325,9 @@
             int readCount;
             while (readFilesize < result.length && (readCount = in.read(result, readFilesize, result.length - readFilesize)) > 0) {
                 readFilesize += readCount;
+            }
+            if (readFilesize < result.length) {
+                result = Arrays.copyOf(result, readFilesize);
             }
             LogUtil.v(tag, String.valueOf(readFilesize));
             in.close();
@@ -517,8 +525,8 @@
 	        	//响应包头有范围字段
 	        	if(result.get("dst_httpcode").compareToIgnoreCase("206") == 0)
 		        {
-			       // The digest covers the whole buffer. A 206 status is the only case that
-			       // replaces "-1".
+			       // The digest covers only the bytes the helper received, without the unused
+			       // zero tail of the buffer. A 206 status is the only case that replaces "-1".
 			       dstMd5 = CosSigUtil.md5(response);
 		        }
 	        } else if(this.methodParam.compareToIgnoreCase("post") == 0){
